The analytics module always leaves the optional integrations to `AnalyticsSwitch`, and it always creates `AudienceProject` when the container starts. An app variant that must never run them, such as a demo build or a UI test setup, has no way to say so when it assembles its modules. Please let such a variant obtain an analytics module in which `AudienceProject` is neither created at start nor ever initialised, and in which `KruxSegments` is always the dummy, whatever the switch says. Both types must still resolve. Code that uses `analyticsModule` today must keep its current behaviour.

`analyticsModule` is a top-level value built directly by `snapModule`, so it exists in exactly one configuration. Inside it, two definitions consult `AnalyticsSwitch`. The `AudienceProject` single calls `init()` only when `audienceProjectEnabled` is true, and the `KruxSegments` single picks between `kruxSegments` and `dummyKruxSegments()` on `kruxEnabled`. The only thing that can keep these integrations off is the value of the switch at the moment each single is created. Whoever assembles the container has no say in it.

There is a second, smaller limitation. `AudienceProject` is declared with `createdAtStart = true`, so it is constructed at container start, its two constructor arguments are resolved and the switch is read, even when the outcome is that nothing gets initialised. For a demo build or a UI test container that is wasted work, and it pulls in dependencies that such a setup would rather not have to provide so early.

I want the module to be built by a function with one Boolean parameter, `optionalIntegrations`, defaulting to true, and `analyticsModule` to become the result of calling that function without arguments. The existing name stays a single shared value, so code that refers to it needs no change. The parameter acts as an upper limit: when it is true the switch decides as before, and when it is false the answer is always no. It never turns on something that the switch has turned off. One parameter is enough, because the variants I have in mind want both integrations off together.

I considered two other ways. A variant could load its own `AnalyticsSwitch` that answers false to both questions, but other classes may read the same switch, so that could change more than these two integrations, and `AudienceProject` would still be created at start. A variant could also load a second module that overrides the two definitions, but it would have to repeat the construction of `AudienceProject` and would depend on how the container treats overrides. Passing the choice in where the definitions are written keeps the rule in one place.

With both switch properties true and the default parameter, the conditions reduce to what they are today: `AudienceProject` is created at start and `init()` is called, and `KruxSegments` resolves to the result of `kruxSegments`. With the same switch and `optionalIntegrations` set to false, the present code offers no equivalent, since it would still initialise the first and return the real segments. Under the new conditions `createdAtStart` is false, `init()` is skipped, and `KruxSegments` resolves to `dummyKruxSegments()`. If `kruxEnabled` is false, the dummy is returned with either parameter value, exactly as now.

The order of the operands matters. `optionalIntegrations` comes first in both conditions, and `analyticsSwitch` is a lazy `inject()` delegate, so with the parameter false neither definition resolves the switch. Both types stay registered, which means a class that asks for `AudienceProject` still gets one, constructed on that first request but not initialised. I assume the constructor itself starts nothing, which is probably why `init()` exists separately, but that still has to be checked. Nothing else reacts to the parameter: `PageViewSender`, for instance, is defined the same way in both variants. The two comments on the gated definitions, and the description at the top, need to mention the new limit, because they currently present the switch as the only authority.

A test should build the module with `optionalIntegrations` false and a switch that answers true to both properties, then check that `KruxSegments` is the dummy and that a requested `AudienceProject` has not been initialised. It should also check that starting the container does not create `AudienceProject`. A second case should cover the default, with `kruxEnabled` both true and false, so that the behaviour of `analyticsModule` is pinned. The two variants register the same types, so an app should load one or the other, and the documentation of the function should say that.

@@ -2,7 +2,9 @@
  * Registers the analytics singletons in a dependency container, where each get() resolves a
  * constructor argument by type when its definition is first requested. Interfaces such as
  * Analytics, KruxSegments and PersonalizationAnalytics are bound to concrete implementations, and
- * AnalyticsSwitch decides at creation time which optional integrations run.
+ * AnalyticsSwitch decides at creation time which optional integrations run. A module built with
+ * optionalIntegrations = false keeps them off whatever the switch says, but still registers their
+ * types, so that classes depending on them can be resolved.
  */
 package fi.hs.android.analytics.koin
 
@@ -23,17 +25,30 @@
 import fi.hs.android.common.api.analytics.PersonalizationAnalytics
 import com.fenravo.android.koin.snapModule
 
-val analyticsModule = snapModule {
+/** The default analytics module, which leaves the optional integrations to [AnalyticsSwitch]. */
+val analyticsModule = createAnalyticsModule()
+
+/**
+ * Builds an analytics module for app variants that need another setup than [analyticsModule].
+ * Both register the same types, so load only one of them into a container.
+ *
+ * @param optionalIntegrations true to let [AnalyticsSwitch] decide whether [AudienceProject] is
+ * initialised and whether [KruxSegments] is real. When false, [AudienceProject] is created only on
+ * request and never initialised, and [KruxSegments] is always the dummy. The parameter can only
+ * hold integrations back: it does not enable anything that the switch has disabled.
+ */
+fun createAnalyticsModule(optionalIntegrations: Boolean = true) = snapModule {
 
     single<Analytics>(definition = analyticsFactory)
 
-    // Created eagerly; initialised only when the analytics switch enables it
-    single(createdAtStart = true) {
+    // Created eagerly if optional integrations are allowed, and then initialised only when the
+    // analytics switch enables it. Otherwise created on request and never initialised.
+    single(createdAtStart = optionalIntegrations) {
         // The order of declarations does not matter here, because the switch is resolved lazily
         // from its own single further down the module.
         val analyticsSwitch: AnalyticsSwitch by inject()
         AudienceProject(get(), get()).also { project ->
-            project.takeIf { analyticsSwitch.audienceProjectEnabled }?.init()
+            project.takeIf { optionalIntegrations && analyticsSwitch.audienceProjectEnabled }?.init()
         }
     }
 
@@ -51,8 +66,13 @@
     single<KruxSegments> {
         val analyticsSwitch: AnalyticsSwitch by inject()
         // This is a single, so the choice between real and dummy segments is fixed when it is
-        // first resolved, and later switch changes do not replace it.
-        if (analyticsSwitch.kruxEnabled) kruxSegments(get(), get()) else dummyKruxSegments()
+        // first resolved, and later switch changes do not replace it. Without optional
+        // integrations the dummy is used and the switch is not resolved here at all.
+        if (optionalIntegrations && analyticsSwitch.kruxEnabled) {
+            kruxSegments(get(), get())
+        } else {
+            dummyKruxSegments()
+        }
     }
 
     single { PageViewSender(get(), get(), get(), get(), get(), get(), get(), get()) }
